When the hide animation ends, the bottom icon is shown and the middle layout's slide starts a fixed 200 ms later, on the assumption that the screen has been laid out by then. If layout is still pending, the slide distance is computed from an outdated icon position. The slide should start only once the layout has settled, even if that takes longer. When layout is already settled, it should still begin after 200 ms as it does now.

At the end of the hide animation the listener makes the bottom icon visible and posts a TranslateRunnable to the main handler with a delay of 200. That runnable reads the icon's on-screen location and uses it as the source of the slide. The comment above the post says the visibility changes have been applied by then, but nothing in the code ties the two together. The delay is a guess about layout, while the measurement depends on layout really having happened.

The guess can fail when the window does not perform its layout pass in that time, most plausibly because the user leaves the screen just as the animation finishes. Suppose the icon was GONE and never laid out, its parent sits at (0, 100) on screen, and its settled place is (40, 900). With the present lines, a runnable firing while layout is pending reads (0, 100), so the vertical source is 800 pixels off. With the new lines the slide holds back until the request is served and reads (40, 900). If layout is already settled at 200 ms, both versions read (40, 900) at the same moment.

A longer delay would only move the guess and slow down every normal run. Dropping the delay and relying on a layout callback alone would change the pacing of the screen, since the 200 ms also works as a short pause after the icon appears. So I keep the pause and add a check when it expires: with no layout pending the TranslateRunnable runs directly, otherwise it waits for a pre-draw callback, which comes after layout in a frame.

The check belongs on the root view rather than on the icon. A layout request travels from the requesting view up to the root, so a sibling that is about to move the icon marks the root but not necessarily the icon itself. The pre-draw callback repeats the same check, because a frame in a stopped window can reach pre-draw with its layout skipped. In that case the callback stays registered and lets the frame proceed. Once layout is clean it removes itself before starting the slide, so one animation end gives one slide.

A visible consequence is that the slide can now start later than 200 ms, possibly when the user comes back to the screen. If the window goes away for good, the callback probably never fires, which is acceptable because there is nothing left to slide. TranslateRunnable still receives this listener and reads the activity through its field, so neither it nor the activity that constructs the listener has to change. The class comment and the comment beside the delay both describe the fixed timing and need to be reworded.

A test should pin down three cases: a settled root starts the slide when the 200 ms expire; a root with a pending request starts nothing until a pre-draw with layout done; and a pre-draw with layout still pending returns true and keeps waiting. It should also confirm that further draws after the start do not trigger a second slide.

@@ -1,12 +1,13 @@
 /*
  * At animation start, hides the lower icon, top layout and title text with GONE and clears any
- * animation left on the last two. At the end it shows the bottom icon and posts a
- * TranslateRunnable after 200 ms, which slides the middle layout. The runnable reads the activity
- * through this listener's field.
+ * animation left on the last two. At the end it shows the bottom icon, waits 200 ms and then, as
+ * soon as no layout pass is pending, runs a TranslateRunnable, which slides the middle layout. The
+ * runnable reads the activity through this listener's field.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import com.tencent.huanji.activity.RMDPhoneFinishActivityV2;
@@ -38,9 +39,34 @@
         // The bottom icon is shown here because TranslateRunnable reads its on-screen position to
         // compute the slide distance.
         RMDPhoneFinishActivityV2.getBottomIcon(this.activity).setVisibility(View.VISIBLE);
-        // After 200 ms the runnable measures positions after the visibility changes above have
-        // been applied.
-        HandlerUtils.getMainHandler().postDelayed(new TranslateRunnable(this), 200);
+        // The 200 ms are only a pause; whether positions can be measured is checked afterwards.
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            public void run() {
+                startSlideWhenLaidOut();
+            }
+        }, 200);
+    }
+
+    private void startSlideWhenLaidOut() {
+        final View bottomIcon = RMDPhoneFinishActivityV2.getBottomIcon(this.activity);
+        final TranslateRunnable slide = new TranslateRunnable(this);
+        // Layout requests climb to the root, so its flag also covers siblings that would still
+        // move the icon.
+        final View root = bottomIcon.getRootView();
+        if (!root.isLayoutRequested()) {
+            slide.run();
+            return;
+        }
+        bottomIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // A stopped window can get here with its layout skipped; keep waiting then.
+                if (!root.isLayoutRequested()) {
+                    bottomIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                    slide.run();
+                }
+                return true;
+            }
+        });
     }
 
     public void onAnimationRepeat(Animation animation) {
